The filter-fields use case reads its Boolean flag only from whatever Boolean definition the scope happens to expose. A value the requester passes when resolving the case, for example with parametersOf(true), is silently ignored. The parameter holder is checked and then discarded. Per-request flags should take effect. The scope-wide Boolean should remain the fallback when the request supplies none, so existing resolutions keep working.

Today invoke resolves all six constructor arguments from the Scope by class alone, with no qualifier and no parameters. The ParametersHolder named it only goes through checkNotNullParameter and is never read. Five of the dependencies are distinct service types, so a class lookup finds the right bean. The flag is different: it is a plain Boolean fetched with scoped.get on the Boolean class. Whatever Boolean happens to be defined and visible from this scope decides it. A caller who wants this use case with a particular flag cannot get it. Passing the value through the resolution parameters, which is the Koin way to hand per-call values to a factory, has no effect.

I consider resolving the Boolean through a named qualifier instead. That still ties the flag to one global definition, though, and it needs a name that the module definitions would have to agree on. It does nothing for a caller who knows the right value at the moment of the request. Reading from the parameter holder suits the data better. The definition already receives the holder, and a flag that belongs to the request should travel with it.

So the flag is first sought in the parameters with getOrNull on the Boolean KClass. If that yields null, the existing scoped.get lookup runs unchanged. The fallback keeps every current resolution working. When a module resolves the case with no parameters, as the shared INSTANCE builder is probably used today, getOrNull returns null and the same Boolean bean is fetched as before, in the same position in the lookup sequence. The other five lookups stay on the scope and keep their order. The comment about FilterModel being resolved after the five values fetched above therefore stays true.

There are edge cases to watch. If the parameters contain more than one Boolean, Koin's getOrNull probably throws an ambiguity exception rather than picking one. That seems right for a flag, but it still has to be checked against the Koin version in use. If the parameters hold no Boolean but other values, getOrNull returns null and the fallback applies. A Boolean false in the parameters is non-null, so it correctly overrides a true bean and does not fall through.

The header comment says none of the holder's values are read and that six dependencies come from the scope. The comment on the lookups says a missing definition anywhere means no case is built. Both become false for the flag, because a Boolean passed as a parameter removes the need for a Boolean bean. Both comments need to be corrected alongside the code.

For example, suppose the scope defines a Boolean bean of true and the case is resolved with parametersOf(false). Under the present lines the constructor receives true. Under the new lines it receives false. Resolved with no parameters, both versions pass true. Suppose instead the scope has no Boolean bean and the request passes true. Today Koin throws and nothing is built. Afterwards the case is built with true. A test should pin down all three situations, plus the no-parameter resolution with no Boolean bean, which must still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a FetchFilterFieldsCase as a Koin definition function that receives the resolving Scope
- * and the call's ParametersHolder. invoke fetches six dependencies from the scope by class alone,
+ * and the call's ParametersHolder. invoke fetches five dependencies from the scope by class alone,
  * with no qualifier and no parameters, casts each one and passes them to the constructor. The
- * parameter holder is checked for null, but none of its values are read.
+ * Boolean flag is taken from the call's parameters when one was supplied there, and only falls
+ * back to a Boolean definition in the scope when the parameters hold none.
  */
 package unnamed;
 
@@ -38,14 +39,20 @@
         Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
         // Lookups run in argument order, starting with FieldFactory. If any type has no definition
-        // visible from this scope, Koin throws and no FetchFilterFieldsCase is built.
+        // visible from this scope, Koin throws and no FetchFilterFieldsCase is built. The flag is
+        // the exception: a Boolean passed in the parameters makes a Boolean definition unnecessary.
         Object fieldFactory = scoped.get(Reflection.getOrCreateKotlinClass(FieldFactory.class), null, null);
         Object valueHandler = scoped.get(Reflection.getOrCreateKotlinClass(ValueHandler.class), null, null);
         Object documentRepository = scoped.get(Reflection.getOrCreateKotlinClass(FilterDocumentRepo.class), null, null);
         Object archiveType = scoped.get(Reflection.getOrCreateKotlinClass(ArchiveType.class), null, null);
-        // The flag is itself looked up as a bean by the Boolean class, so whichever Boolean
-        // definition this scope can see supplies its value.
-        Object flag = scoped.get(Reflection.getOrCreateKotlinClass(Boolean.class), null, null);
+        // The flag belongs to the call that asks for this case, so a Boolean passed with the
+        // request parameters wins. Only when none was passed is it looked up as a bean by the
+        // Boolean class, in which case whichever Boolean definition this scope can see supplies
+        // its value, as before.
+        Object flag = it.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
+        if (flag == null) {
+            flag = scoped.get(Reflection.getOrCreateKotlinClass(Boolean.class), null, null);
+        }
         // FilterModel is resolved last, inside the constructor call, after the five values fetched
         // above.
         return new FetchFilterFieldsCase((FieldFactory) fieldFactory, (ValueHandler) valueHandler, (FilterDocumentRepo) documentRepository, (ArchiveType) archiveType, (Boolean) flag, (FilterModel) scoped.get(Reflection.getOrCreateKotlinClass(FilterModel.class), null, null));
